The row click listener in getPatternForLength$2 crashes on positions it should ignore. If the clicked view has no Integer tag, reading the tag throws before either flag is looked at. If the tag position or the captured val$create position is negative or past the end of the item list, the list lookup throws.

This can happen when the list shrinks after the listener was built, or when a view is reused without a tag. A bad click should do nothing. The branch that uses only val$create should also keep working when the tag is missing.

After the reflective hook runs, the listener reads the clicked view's tag as `((Integer) view.getTag()).intValue()`. This cast is unconditional and happens before either flag is checked. A view with no tag therefore fails with a null pointer, and a view tagged with something else fails with a class cast. Both escape through sneakyThrow. The cast happens even when access$3400 is true, although that branch never uses i; it only needs the item at val$create.

The second weakness is in the lookups themselves. Both branches call `getPatternForLength.access$3300( this.this$0).get(...)` with positions nobody checks. val$create is fixed when the listener is built, and the field comment already warns that it can differ from the tag read on each click. If the list behind access$3300 has since shrunk, or a position is negative, the `get` call throws. That list is probably a java.util.List, given the `get(int)` calls, so the failure would be an index error. A stale position is an ordinary situation for a listener that outlives the data it was built for. Crashing the activity over it is the wrong reaction.

I want a click that cannot name a valid row to end quietly, the same way it already ends when neither flag is set. I considered returning as soon as the tag is not an Integer. That would also cut off the access$3400 branch, which never needed the tag. Instead I map a missing or non-Integer tag to -1. The access$3200 branch is the only one that reads i, and it will reject -1 as out of range. That keeps the check next to the use.

For the range check I add a small private helper, isValidPosition. It asks whether a position is at least zero and below the size of the list returned by access$3300. Each branch checks exactly the positions it reads. The access$3400 branch checks val$create only. The access$3200 branch checks both i and val$create, because it reads the item at i for its id and passes the item at val$create. When a check fails, the branch returns and no activity method is called. This relies on the access$3300 result having a size() method, which holds if it is a List as its use suggests.

Some things stay the same. The hook still runs first on every click, and its failure handling is untouched. The instanceof OrderLinesActivity test and the order of the flags, with access$3400 winning when both are true, are unchanged. For valid input the calls and their arguments match today's exactly. I also bring the two comments in line with this. The class comment now says a missing tag or an out-of-range position makes the click do nothing further. The comment inside the activity block now says that a branch also does nothing when a position it needs is outside the list.

Take a list of five items, val$create 2, and only access$3200 true. If the tag is 7, the current code reaches `get(7)` and throws. With the checks, i is 7, isValidPosition(7) is false, and the listener returns without calling invokeSuspend. If the tag is 3 instead, both checks pass and the call is invokeSuspend(id of item 3, 2, item 2), as before.

Now take a view with a null tag, val$create 1, and access$3400 true. Today this throws on the cast before the flag is even read. With the change, i becomes -1, the access$3400 branch checks only val$create, and create is called with item 1. If val$create were 5 in that list of five, the check would fail and nothing would be called. A test should pin down four cases: a null tag with access$3400 true still reaches create; a null tag with only access$3200 true does nothing; a tag equal to the list size does nothing; and val$create of -1 does nothing in either branch. Valid positions should still produce exactly the present calls.

@@ -3,7 +3,8 @@
  * val$create fixed when the listener was built. After the reflective hook runs, an
  * OrderLinesActivity host receives one of two calls, chosen by two flags read from
  * getPatternForLength. One call gets only the item at val$create; the other gets the tagged item's
- * id together with val$create and its item.
+ * id together with val$create and its item. A view without an Integer tag, or a position outside
+ * the current item list, makes the click do nothing further instead of failing.
  */
 package o;
 
@@ -56,14 +57,24 @@
                 }
                 throw e;
             }
-            int i = ((Integer) view.getTag()).intValue() ;
+            // A missing or non-Integer tag becomes -1, which the range check below rejects; the
+            // branch that only uses val$create does not need the tag at all.
+            Object tag = view.getTag() ;
+            int i = tag instanceof Integer ? ((Integer) tag).intValue() : -1 ;
             if ( (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis()) instanceof OrderLinesActivity) {
                 // access$3400 is checked first, so it wins when both flags are true; if neither is
                 // set, the click does nothing more. Example: tag 2, val$create 5 and only
-                // access$3200 true give invokeSuspend(id of item 2, 5, item 5).
+                // access$3200 true give invokeSuspend(id of item 2, 5, item 5). A branch also does
+                // nothing when a position it reads lies outside the item list.
                 if ( getPatternForLength.access$3400( this.this$0) ) {
+                    if ( !isValidPosition( this.val$create ) ) {
+                        return ;
+                    }
                     ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).create( getPatternForLength.access$3300( this.this$0).get( this.val$create ) ) ;
                 } else if ( getPatternForLength.access$3200( this.this$0) ) {
+                    if ( !isValidPosition( i ) || !isValidPosition( this.val$create ) ) {
+                        return ;
+                    }
                     ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).invokeSuspend( getPatternForLength.access$3300( this.this$0).get(i).getItemId(), this.val$create, getPatternForLength.access$3300( this.this$0).get( this.val$create ) ) ;
                 }
             }
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether position points at an item of the current list, so a stale tag or a stale
+     * val$create cannot reach get and fail with an index error.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPatternForLength.access$3300( this.this$0).size() ;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
